Code holding an event report cannot ask which cash box it came from: the fields are private and have no accessors. Let callers check a report against a known cash box serial and number, and check whether two reports share a cash box, so that queued reports can be sorted by origin. Wire format and equality must stay as they are.

An event report carries the serial and number of the cash box that produced it, but once it is built or decoded nothing outside the class can use that pair. The fields are private and there are no accessors, so the identity goes in and comes out again only as part of the whole. That matters because the events service decodes reports back from stored text and the network client works on lists of them. Code in either position that wants only one cash box's reports has nothing to ask.

I prefer two narrow questions to opening up the fields. One takes a serial and a number, for a caller that knows its own cash box; the other takes a second report, for a caller that holds only decoded reports and has neither value at hand. The second delegates to the first, so the rule for what counts as the same cash box lives in one place. Bending equals to this purpose would be wrong: it stands for the report as a whole, and two different events from one cash box must not become equal.

Both parts of the identity have to match. Take a report with serial "A1" and number 3. Today there is no call that answers whether it belongs to that cash box. With the new methods, asking about "A1" and 3 gives true, while "A1" and 4 or "B2" and 3 give false. Against another report from "A1" and 3 with a different event code or date, the answer is true, because only the cash box is compared. The serial is compared exactly, with no trimming or case folding, and a null serial or report is rejected by the usual parameter check.

A test should pin down those four cases, plus symmetry between two reports. One caution: the client's encryptFields probably yields reports whose strings no longer hold the plain serial, so the question should be asked before that step; this still has to be checked there. Nothing here touches encoding or decoding, and the header comment gains a sentence on how to ask about origin.

@@ -3,7 +3,8 @@
  * and a date string, with a generated kotlinx.serialization serializer. All five elements are
  * required and carry snake_case names on the wire. Encoding goes through the static write method,
  * which emits every field unconditionally. Decoding gathers the fields plus a five-bit mask, and
- * the synthetic constructor rejects input lacking any of them.
+ * the synthetic constructor rejects input lacking any of them. The fields are private and have no
+ * accessors; isFromCashBox and isFromSameCashBox tell which cash box a report came from.
  */
 package network.dto.request;
 
@@ -69,6 +70,23 @@
         this.eventCode = eventCode;
         this.eventParameter = eventParameter;
         this.date = date;
+    }
+
+    /**
+     * Tells whether this report came from the given cash box; serial and number must both match.
+     */
+    public final boolean isFromCashBox(String cashBoxSerial, int cashBoxNumber) {
+        Intrinsics.checkNotNullParameter(cashBoxSerial, "cashBoxSerial");
+        return this.cashBoxNumber == cashBoxNumber && Intrinsics.areEqual(this.cashBoxSerial, cashBoxSerial);
+    }
+
+    /**
+     * Tells whether both reports came from one cash box, whatever event, parameter and date they
+     * carry.
+     */
+    public final boolean isFromSameCashBox(EventRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFromCashBox(other.cashBoxSerial, other.cashBoxNumber);
     }
 
     @Override
